The two onboarding tooltip events on the home screen, displayed and closed, each spell out the same category and label. Reports rely on those strings matching, so a change made to one event and missed in the other would silently split the pair. Keep the shared wording in a single place, while both events continue to send exactly the category, action and label they send today.

`trackOnboardingDisplayed` and `trackOnboardingClosed` each build a complete `EventTrack` and pass it to `analytics.trackEvent`. Both use the category "Home Screen - On boarding" and the label "Bus On A Map Tooltip", and only the action differs. The comment above the first method says this in words, but nothing in the code enforces it. Someone who corrects the category in one method can easily forget the other. Both methods would still compile and send events, and the mismatch would only appear later as two groups in the reports.

I will add a private `trackOnboardingEvent(action: String)` that holds the category and label and takes the action, which is the only part that varies. Each override then becomes a single call with its own literal. Two string constants would also remove the repeated literals, but both builder chains would remain, and each one would still have to pick the right constants. A general helper taking category, action and label would suit any event, but the onboarding pair would again pass the same two values twice, which is the very repetition I want to remove. I am leaving the other events alone, because this change is only about the tooltip pair.

The values sent stay the same. Today a call to `trackOnboardingDisplayed()` sends category "Home Screen - On boarding", action "Bus On A Map Tooltip Displayed" and label "Bus On A Map Tooltip". Afterwards it passes "Bus On A Map Tooltip Displayed" to the helper, which builds an event with the same three strings. `trackOnboardingClosed()` works the same way with "Bus On A Map Tooltip Closed". Each call still results in exactly one `trackEvent` call. I keep both action strings written out in full rather than joining the label with "Displayed" or "Closed", so that searching the code for an action name from a report still finds it.

Two comments have to follow the code. The remark about the shared category and label belongs on the helper, since that is where the sharing now happens. The file header says that each method builds an `EventTrack` with constant strings, which is no longer accurate once a helper receives its action as a parameter. Saying that each override sends such an event is correct, and the exception for `trackScreen` that follows still holds. The helper goes after `trackScreen`, at the end of the class, so the overrides stay together.

Callers should notice nothing. The overrides keep their names and signatures, and the Dagger factory still constructs the class from a single `GooglePlayAnalytics`, because the helper needs no new dependency. A test should pin down the category, action and label of the event each onboarding method sends, and check that each call sends it once. Comparing the full strings matters more than checking that the two events agree, because a typo in the helper would now affect both of them equally.

@@ -1,6 +1,6 @@
 /*
  * Turns each home screen interaction into a fixed analytics event and sends it through
- * GooglePlayAnalytics. Each method builds an EventTrack with constant category, action and label
+ * GooglePlayAnalytics. Each override sends an EventTrack with constant category, action and label
  * strings; trackScreen instead sends a ScreenTrack named "Home screen". The class keeps no state
  * of its own, so the methods can be called in any order and as often as needed. Changing any
  * string changes how the event is grouped in reports.
@@ -96,28 +96,12 @@
     )
   }
 
-  /**
-   * The displayed and closed onboarding events share a category and label, so only the action
-   * tells them apart.
-   */
   override fun trackOnboardingDisplayed() {
-    analytics.trackEvent(
-      EventTrack.newBuilder()
-        .category("Home Screen - On boarding")
-        .action("Bus On A Map Tooltip Displayed")
-        .label("Bus On A Map Tooltip")
-        .build()
-    )
+    trackOnboardingEvent("Bus On A Map Tooltip Displayed")
   }
 
   override fun trackOnboardingClosed() {
-    analytics.trackEvent(
-      EventTrack.newBuilder()
-        .category("Home Screen - On boarding")
-        .action("Bus On A Map Tooltip Closed")
-        .label("Bus On A Map Tooltip")
-        .build()
-    )
+    trackOnboardingEvent("Bus On A Map Tooltip Closed")
   }
 
   /**
@@ -131,4 +115,18 @@
         .build()
     )
   }
+
+  /**
+   * The displayed and closed onboarding events share a category and label, so only the action
+   * tells them apart.
+   */
+  private fun trackOnboardingEvent(action: String) {
+    analytics.trackEvent(
+      EventTrack.newBuilder()
+        .category("Home Screen - On boarding")
+        .action(action)
+        .label("Bus On A Map Tooltip")
+        .build()
+    )
+  }
 }
